The shoulder kagune model always sways by the same amount: every call to setupAnim drives its two rotations with fixed amplitudes, 0.05 and 0.03 radians. A renderer has no way to make the kagune calmer when it is idle, livelier when it is active, or to hold it perfectly still, short of overwriting the part's rotations after each call. Callers should be able to set how strongly the kagune pulses. Nonsensical values must be handled safely, and the default must keep today's motion exactly, so nothing changes for existing code.

Today setupAnim takes only the tick count and writes two values into ombroDir. The first is Math.sin(ticks * 0.15F) * 0.05F into f_104203_. The second is Math.sin(ticks * 0.10F) * 0.03F into f_104205_. Both amplitudes are literals inside the method, and the model holds no state except the part itself. The only lever a caller has is the tick value, which changes speed and phase but never size. A renderer that wants a quieter kagune, or none at all, would have to write over the part's fields after setupAnim runs. That duplicates knowledge of which fields the model animates, and it depends on call order in a fragile way.

The natural fix is one multiplier that scales both waves together, stored on the model instance. Each renderer owns its model instance, so a per-instance field fits. A second parameter on setupAnim would also work, but it would mean either changing the existing one-argument signature, which other code probably calls, or adding an overload that still needs a default. A stored strength leaves setupAnim(float) untouched. It also lets whatever decides the mood of the kagune set it once instead of threading it through every frame.

I scale both waves by the same factor instead of offering separate amplitudes. The two rotations are meant to read as one living pulse, and one knob keeps that relationship intact. The fixed 0.05 and 0.03 stay where they are, and the strength is multiplied on at the end of each expression. With a strength of exactly 1.0 the double product is unchanged bit for bit, so the default reproduces the current motion exactly.

The setter has to handle nonsense. Negative values would flip the sway's direction, which is not what "weaker" means, so they become 0.0. NaN would poison both rotations and make the part vanish or render garbage. I write the guard as !(strength > 0.0F), which sends NaN, negatives and zero to 0.0 in one test. Very large values would fold the geometry over itself, so I cap them at a private upper bound of 4.0. At 4.0 the first wave peaks near 0.2 radians, which is still a sway rather than a spin. A getter goes with it so a renderer can read back the clamped value it actually got.

Here is a worked example at ticks = 10. Today f_104203_ is sin(1.5) × 0.05 ≈ 0.0499 and f_104205_ is sin(1.0) × 0.03 ≈ 0.0252. With the new code at the default strength of 1.0, the values are the same. After setting the strength to 2.0 they become about 0.0997 and 0.0505. After setting it to -1 or NaN the strength is stored as 0.0 and both fields become zero, possibly negative zero, which renders identically. Setting 10.0 stores 4.0, giving about 0.1995 and 0.1010.

The strength only reaches the part through setupAnim, because the part is mutated in place there. So changing the strength takes effect from the next setupAnim call, not immediately. If a renderer sets the strength to 0 and never calls setupAnim again, the part keeps its last pose. I say this in the setter's comment instead of silently resetting rotations in the setter. Writing the part outside setupAnim would create a second place that animates it.

Several comments need mending. The file header says setupAnim writes two sine-driven values, and it should now say they are scaled by the strength. The comment in setupAnim claims the slower wave stays within ±0.03 and gives ≈ 0.025 at ticks = 10, which is only true at strength 1.0, so it gets that qualification. The createLayer comment about the values applying to every box at once stays true. LAYER, createLayer and the constructor are untouched, so the registration code and the load test keep working unchanged.

A test should pin down four cases, using a model built from the baked layer. At the default strength, setupAnim(10) yields the same two floats as the old formulas. Strength 2.0 doubles both. Negative and NaN inputs read back as 0.0 and give zero rotations. Inputs above the cap read back as 4.0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a one-part model made of 31 boxes under the child name ombro_dir. createLayer
  * produces the definition, the constructor pulls that part back out of the baked root, setupAnim
- * writes two sine-driven values into the part's fields, and m_7695_ draws it. Because setupAnim
- * mutates the part in place, it must run before m_7695_ in a frame for that frame's pulse to show.
+ * writes two sine-driven values, scaled by an adjustable pulse strength, into the part's fields,
+ * and m_7695_ draws it. Because setupAnim mutates the part in place, it must run before m_7695_ in
+ * a frame for that frame's pulse to show.
  */
 package com.welmedex.entity.model;
 
@@ -36,12 +37,40 @@
      */
     private final ModelPart ombroDir;
 
+    /**
+     * Upper bound accepted by setPulseStrength; keeps the sway from folding the kagune over.
+     */
+    private static final float MAX_PULSE_STRENGTH = 4.0F;
+
+    /**
+     * Multiplier applied to both sine waves in setupAnim. 1.0 keeps the original sway, 0.0 holds
+     * the part still.
+     */
+    private float pulseStrength = 1.0F;
+
     public KuzenKaguneModel(ModelPart root) {
         // Model takes the RenderType::m_110473_ factory and uses it to pick the render type for a
         // texture.
         super(RenderType::m_110473_);
         // This name must match the "ombro_dir" child added in createLayer, or the lookup fails.
         this.ombroDir = root.m_171324_("ombro_dir");
+    }
+
+    /**
+     * Sets how strongly setupAnim sways the kagune. Negative values and NaN become 0.0 (no sway);
+     * values above MAX_PULSE_STRENGTH are capped. The new strength shows from the next setupAnim
+     * call on; the part keeps its current pose until then.
+     */
+    public void setPulseStrength(float strength) {
+        if (!(strength > 0.0F)) {
+            this.pulseStrength = 0.0F;
+        } else {
+            this.pulseStrength = Math.min(strength, MAX_PULSE_STRENGTH);
+        }
+    }
+
+    public float getPulseStrength() {
+        return this.pulseStrength;
     }
 
     public static LayerDefinition createLayer() {
@@ -95,11 +124,12 @@
 
     public void setupAnim(float ticks) {
         // O kagune pulsa levemente como se estivesse vivo.
-        float pulse = (float) (Math.sin(ticks * 0.15F) * 0.05F);
+        float pulse = (float) (Math.sin(ticks * 0.15F) * 0.05F * pulseStrength);
         ombroDir.f_104203_ = pulse;
-        // A slower second wave stays within ±0.03 and has a period near 62.8 ticks; at ticks = 10,
-        // sin(1.0) × 0.03 ≈ 0.025. Both values are recomputed from ticks on every call, so nothing
-        // accumulates between calls.
-        ombroDir.f_104205_ = (float) (Math.sin(ticks * 0.10F) * 0.03F);
+        // A slower second wave stays within ±0.03 times the pulse strength and has a period near
+        // 62.8 ticks; at ticks = 10 and strength 1.0, sin(1.0) × 0.03 ≈ 0.025. Both values are
+        // recomputed from ticks and the current strength on every call, so nothing accumulates
+        // between calls.
+        ombroDir.f_104205_ = (float) (Math.sin(ticks * 0.10F) * 0.03F * pulseStrength);
     }
 }
